When the image preview layout lacks a view that the binding needs, the failure is hard to act on. The NullPointerException does not say which view is missing, so whoever reads the crash has to compare the layout with the code by hand. If the caller asked for the layout to be attached, the parent also keeps the unusable layout as a child after the exception. The exception should identify the missing view, and a failed inflate should leave the parent as it was. The exception type and every successful call should stay as they are.

There are two faults here, and both concern what a caller is left with when binding fails. The first is the message. bind declares a local id ahead of the missingId block, and a missing view breaks out of that block to the throw at the end. The throw builds its text from two StringFogHelper.encode results, both made from the same constant argument. Neither takes id, so the text is the same whichever view was absent, and the one fact worth reporting is dropped.

The second fault is order. The three-argument inflate creates the layout without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate after parent.addView has already run. A caller that catches it and shows something else instead still has the broken layout in its container, and a retry adds another copy.

For the message I use id, since it is already there for the lookups. It has to hold the view being looked up at the moment of the break, and the compiler only accepts reading it after the block if it is assigned before every break. I still want to check that each lookup sets it before its own test. The alternative is to search the tree again on failure and list every absent view, but that needs a second list of ids that can drift from the lookups. Naming the first missing view is enough to start a repair.

I keep both encode calls and their concatenation as they are and put the new text after them. I assume nothing about what they return, so the addition has to make sense on its own. That is why it is a bracketed phrase with its own label and not a bare name that relies on the words before it. Anything that looks at the start of the message still finds the same start.

Turning an id into a name goes through the resources of the view passed in, and getResourceEntryName throws Resources.NotFoundException when those resources do not know the id. bind accepts any View, so a tree built from other resources could trigger that, and the caller would then get a different exception from the one it gets now. The small helper catches it and falls back to the hexadecimal id, so the type stays NullPointerException in that case too.

For the attach problem I bind first and add to the parent afterwards. Calling removeView in a catch block would also clean up, but the parent would go through an add and a remove, and its listeners would see both. Binding works on root alone, so it does not need root to be in the parent. On success the parent gets the same child with the same LayoutParams, and the caller gets the same binding. The new order also covers the ClassCastException from the root cast, because that is thrown inside bind as well.

Take a layout without the view for previewImage, inflated into an empty parent with attachToParent true. Under the present lines the exception carries only the two encoded parts, and the parent's child count is 1. Under the new lines the message ends with the phrase "missing view:" and that view's resource entry name inside brackets, and the child count stays 0. If the resources cannot name an id such as 0x7f0a0012, the brackets hold 0x7f0a0012 instead.

A test should bind a LinearLayout that lacks one required view and assert a NullPointerException whose message contains that view's entry name, once for each required view. Another should make bind fail during an attaching inflate and assert that the parent has no new child. A successful attaching inflate should still leave getRoot() as the parent's child, and a call with attachToParent false should still leave the parent empty.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the voice_activity_layout_image_preview layout and keeps its LinearLayout root
  * plus three child views as typed fields. The inflate overloads inflate the layout and then
- * delegate to bind. bind is the single point that resolves ids and decides between returning a
- * complete binding and throwing NullPointerException.
+ * delegate to bind, and only a root that binds is attached to a parent. bind is the single point
+ * that resolves ids and decides between returning a complete binding and throwing a
+ * NullPointerException that names the missing view.
  */
 package com.android.speedx.voice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +61,20 @@
     // The parent is used only for LayoutParams here; attaching happens separately so that root is
     // always the layout root handed to bind.
     View root = inflater.inflate(R.layout.voice_activity_layout_image_preview, parent, false);
+    // Bind before attaching: if a view is missing, the exception leaves the parent without a
+    // child that no binding belongs to.
+    ImagePreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the exception below.
+    // id holds the view being looked up, so after a break it is the one that is missing.
     int id;
+    // Any missing view breaks out of the block to the exception below, which names it.
     missingId: {
       // feedbackLayout and the root are both LinearLayouts, so only this id tells them apart; if
       // the root itself had this id, findViewById would return the root.
@@ -94,8 +100,24 @@
       return new ImagePreviewBinding((LinearLayout) rootView, feedbackLayout, preImageView,
           previewImage);
     }
-    // The thrown message is built by concatenating two StringFogHelper.encode results.
+    // The thrown message is built by concatenating two StringFogHelper.encode results, followed by
+    // the view at which the lookup stopped.
     String missingId = StringFogHelper.encode("");
-    throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
+    throw new NullPointerException(StringFogHelper.encode("").concat(missingId)
+        + " [missing view: " + describeId(rootView, id) + "]");
+  }
+
+  /*
+   * Returns the resource entry name of id, or its hexadecimal value if the resources of rootView do
+   * not know it. bind accepts any view, so the lookup may fail, and that must not replace the
+   * NullPointerException being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
